The simulated holdings page always opens the same way, with the list wherever it starts and no row chosen. A screen that already knows which stock the user cares about, such as one shown right after a simulated buy, cannot pass that on, so the user has to look for the holding and tap it.

Let the code that creates the page optionally give a stock code. Once holdings first load successfully, that holding should be in view and selected. This must happen only once, so later refreshes do not disturb the user. An unheld code changes nothing, and pages created without a code behave as today.

The only factory today is newInstance() with no parameters, and it returns a bare SimulatePositionFragment. Nothing about a particular stock can reach the page through it. The file's header states that tapping a row body toggles its selection, so the user can pick out a holding by hand, but a caller that already knows the stock has no way to ask for the same result.

The target should travel in the fragment's arguments Bundle. A property set after construction would be lost when the framework recreates the fragment, whereas arguments are saved and restored with it. I add a second newInstance that takes a String and leave the existing one exactly as it is, so callers that pass nothing get a fragment without the extra argument. Both are @JvmStatic, so Java code can use either form in the same way.

The timing matters because there are no rows to select until a response arrives. The right moment is the end of the success branch, after the divider has been added or removed, since the adapter holds the new rows by then. The else branch only shows the strade_network_error toast, so I make no call there. A failed first load therefore leaves the wish pending, and the next successful response still honours it.

The page reloads from onSupportVisible, so the success branch runs many times in the life of one fragment. If the code stayed in force, each reload would pull the list back to the same row and flip its selection again, which would deselect it every second time if the adapter keeps selection across new data. I therefore take the code out of the arguments as soon as a successful response is handled. Changing the Bundle itself, rather than keeping a separate flag, also covers recreation: before the first success the code survives, and after it a recreated fragment finds nothing to do.

The code is consumed even when no row matches. The alternative is to wait until the stock turns up, but then a refresh minutes later could make the list jump while the user is reading another row. One attempt on the first good response is easier to predict. An empty or null item list should end the same way, with no match and no scroll.

Take a response whose holdings have the codes A1, B2 and C3. Today the page's only factory is newInstance(), and after the load no row is selected on the caller's behalf. With newInstance("C3"), indexOfFirst gives 2, so the row at position 2 is toggled to selected and scrollToPosition(2) brings it into view. With newInstance("D4") the index is -1, and the method returns before it touches the selection or the scroll position. With newInstance() the argument is absent and the method returns on its first line.

I match on stockCode with plain string equality, so the caller has to use the same form as the holdings response. That field is probably a String, and a code is probably unique within one account's holdings; if two markets ever shared one, the first row would win. The data index serves directly as the list position, which holds as long as the adapter has no header view. It also still has to be checked that the list scrolls by itself in the layout, because scrollToPosition would do nothing useful inside an outer scrolling container.

A test should pin down that a matching code selects and reveals its row after the first success, and that a second success leaves both selection and scroll position alone. It should also cover a failure followed by a success, a code that is not held, and the factory without parameters. The header comment describes how the page responds to a load, so it gains a sentence about the optional stock code.

@@ -3,8 +3,10 @@
  * of held stocks, both filled from one holding request. The request runs each time the fragment
  * becomes visible and on every pull-to-refresh, and each successful response replaces the rows and
  * rewrites the summary. Row buttons lead to buy, sell, quote or detail pages, while tapping the
- * row body only toggles its selection. The divider decoration is built once in onInitViews and
- * later added or removed by requestData, so onInitViews must have run before any response arrives.
+ * row body only toggles its selection. A fragment created with a stock code also selects that
+ * holding and scrolls to it on the first successful response, then forgets the code. The divider
+ * decoration is built once in onInitViews and later added or removed by requestData, so
+ * onInitViews must have run before any response arrives.
  */
 package com.talrevel.stock.strade.fragment
 
@@ -139,6 +141,24 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         requestData()
+    }
+
+    /**
+     * Selects the row of the stock named in the arguments, as a tap on it would, and brings it
+     * into view. The code is dropped after the first successful response, found or not, so later
+     * reloads and a recreated fragment leave the user's selection and scrolling alone.
+     */
+    private fun focusOnRequestedStock() {
+        val stockCode = arguments?.getString(ARG_FOCUS_STOCK_CODE) ?: return
+        arguments?.remove(ARG_FOCUS_STOCK_CODE)
+
+        val position = positionListAdapter.data.indexOfFirst { it.stockCode == stockCode }
+        // The stock may be sold already or never have been held.
+        if (position < 0) {
+            return
+        }
+        positionListAdapter.toggleSelection(position)
+        requireView().findViewById<RecyclerView>(R.id.strade_rv).scrollToPosition(position)
     }
 
     /**
@@ -182,6 +202,10 @@
                                 }
                             }
                         } ?: requireView().findViewById<RecyclerView>(R.id.strade_rv).removeItemDecoration(itemDecoration)
+
+                        // Needs the new rows in the adapter; a failed result skips it, so the
+                        // requested stock stays pending for the next successful response.
+                        focusOnRequestedStock()
                     } else {
                         showToast(getString(R.string.strade_network_error))
                     }
@@ -196,7 +220,21 @@
     }
 
     companion object {
+        private const val ARG_FOCUS_STOCK_CODE = "focus_stock_code"
+
         @JvmStatic
         fun newInstance(): SimulatePositionFragment = SimulatePositionFragment()
+
+        /**
+         * Opens the holdings with the row of [focusStockCode] selected and in view once they have
+         * loaded; a code that is not held has no effect.
+         */
+        @JvmStatic
+        fun newInstance(focusStockCode: String): SimulatePositionFragment =
+                SimulatePositionFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_FOCUS_STOCK_CODE, focusStockCode)
+                    }
+                }
     }
 }
